The push-wallpaper dialog binding only exposes its views, so every caller has to fill the title and author texts itself and decide what to do when a wallpaper has no author. When that is skipped, the dialog shows an empty author row under the title. The binding should offer one way to show a wallpaper's title and author, with the author row hidden when there is no author.

Right now the binding does nothing beyond lookup. `bind` finds the seven children by ID and the constructor stores them in public fields: `tvTitle` and `tvApply` as `AppCompatTextView`, and `tvAuthor` as a plain `TextView`. Filling the dialog is left to whoever holds the binding. Those callers reach into `tvTitle` and `tvAuthor` directly, and each one has to handle an author that is null or empty. The easy mistake is `tvAuthor.setText("")`. That leaves the view in place with no text, which probably shows up as a blank gap between the title and the apply text, depending on how the constraint layout sizes it.

I want a single public method that takes a title and an author as nullable `CharSequence` values and applies both. It belongs here because the binding is the only place that knows these two views form the wallpaper's info block. It also keeps the "hide when empty" rule in one spot. I prefer a method over a new field or a constructor parameter. The constructor order is deliberately fixed: its comment warns that swapping the text views still compiles. I do not want to disturb that or the `bind` flow, which must keep throwing the same `NullPointerException` message for a missing ID.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and zero-length text alike. That needs one new import next to `android.view.View`. An empty author clears the text and sets `tvAuthor` to `View.GONE`, so the constraints collapse instead of leaving a gap. A non-empty author sets the text and explicitly restores `View.VISIBLE`. The explicit restore matters because a dialog binding can be reused for another wallpaper: without it, a second call with an author after a first call without one would leave the author hidden. The title is passed straight to `setText`, so a null title simply shows nothing, the same as calling `setText(null)` on the view today.

Two examples. With title "Neon Night" and author "pixelcraft", the title view shows "Neon Night", the author view shows "pixelcraft", and the author is visible. With the same title and an empty author, a caller following today's pattern gets a visible, empty author view. With the new method the author view has no text and is `GONE`. If that same binding is then given author "pixelcraft", the author view becomes visible again with that text.

Nothing existing changes: `inflate`, `bind`, the fields, the error text and `getRoot` all behave as before, and the method is purely additive. A test should cover the null and empty author cases, checking that `tvAuthor` ends up with visibility `GONE` and empty text. It should also cover the reuse case, checking that a later non-empty author brings the visibility back to `VISIBLE`, and that the title text always matches what was passed.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,4 +139,20 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a wallpaper's title and author. The author line is hidden when no author is given, so
+   * the dialog does not keep an empty row under the title; a later call with an author shows it
+   * again, which keeps a reused binding consistent.
+   */
+  public void setWallpaperInfo(@Nullable CharSequence title, @Nullable CharSequence author) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(author)) {
+      tvAuthor.setText(null);
+      tvAuthor.setVisibility(View.GONE);
+    } else {
+      tvAuthor.setText(author);
+      tvAuthor.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
